The daily report screen can tell its pages which day is selected, but that day is always null, so nobody can open the report on a particular date. A caller should be able to pass a day as a string extra named INTENT_REPORT_DATE_KEY, for example 2015-03-02, next to the existing tab index. A page should also be able to change or clear the day later. The chosen day should appear after the title and survive the activity being recreated. With no day, or with text that names none, the screen should open exactly as it does today.

The screen already has half of this feature. It has a private field, selectedFromDate, which starts as null, and a public getSelectedDate that returns it. Nothing gives the field another value: onCreate takes only the tab index from the intent, and there is no setter beside the getter. Any page that asks its host for the day therefore gets null, whatever the caller intended.

The need follows from that. Someone who wants to send the user to the report for a given day can choose the tab through INTENT_PROJECT_INDEX_KEY but not the date. The getter suggests that the host is meant to own the day and the pages are meant to read it, so I fill in the missing side there and do not invent a second channel to the pages.

One alternative is to pass the day through bindData. The host already hands each page the activity, a null title, the index and the adapter. Widening that call would change a contract that probably other tab screens share, and it would only deliver the value once. Keeping the day on the activity leaves that call alone, and both pages can read the same value whenever they need it.

Timing matters in onCreate. The existing comment explains that the index is read before restoreConnection because setupPager selects it. The day has the same constraint, since restoreConnection sets the title and leads to the pages being set up. I therefore read it right after the index. If I read it later, the title would first be written without the day, and a page could ask for the day too early.

For the type of the extra I choose a string. The field is a date4j DateTime, and that class parses text like 2015-03-02 itself, so callers need no shared class to build the intent. Parsing needs care, because DateTime also accepts a bare year or a bare time of day. Those parse without complaint but name no day, so after the parseability check I also require year, month and day to be present, and otherwise fall back to null.

I also reduce whatever arrives to a date without a time part. Suppose the extra is 2015-03-02T09:30:00. Under the present lines it is ignored: getSelectedDate returns null and the title reads 日报. Under the new lines getSelectedDate returns a DateTime for 2 March 2015 with no time, and the title reads 日报 2015-03-02. Dropping the time means two callers naming the same day end up with equal values, which suits a report that is kept per day.

Now suppose the extra is 2015. It parses, but month and day are missing, so the result is null and the title stays 日报. Text such as tomorrow fails the parseability check and ends the same way, as does a missing extra. I prefer this quiet fallback to an exception, because the index read on the line above also falls back to a default when its extra is absent, and a badly formed date is no reason to keep the user out of the report.

A page may want to move the report to another day, so I add setSelectedDate next to the getter. It applies the same reduction to a plain day, and passing null, or a value that names no day, clears the selection. The title is written in one helper, used both when the title bar is set up and when the day changes, so the two cannot drift apart. The setter does not reload pages already on screen. I do not know how each page loads its data, so the page that changes the day has to refresh what it shows, and the comment on the method says so.

Once a page can change the day, the intent alone is no longer enough after recreation. The system hands back the same intent, which would bring back the day the caller first asked for. So I save the current day in onSaveInstanceState and prefer the saved state whenever there is one. That holds even when the saved value is null: if a page has cleared the day, returning to the one in the intent would undo what the user did.

The saved form is the same year, month and day text that the extra uses, so one parsing method serves both sources and one format constant serves both the title and the bundle. I write the key even for null, which keeps the reading side simple: a non-null bundle always decides. The tab index is read just as before, and the day does not influence which tab opens.

Callers see no difference unless they supply the new extra. The screen is also registered under the route log/list/:index, which carries only an index, so opening it that way gives no day and keeps the plain title. The pages that call getAccessibleGroups on this activity are not touched by any of this. What I would still check is how each page treats a non-null day from getSelectedDate, since until now it has only ever received null.

A test should start the activity with 2015-03-02 and expect that day from the getter and 日报 2015-03-02 in the title. It should repeat this with a time attached, and expect null and the plain title for 2015, for unreadable text and for no extra. It should then set another day, recreate the activity and find that second day. The last case clears a day that came from the intent, recreates, and expects null, because that is the one a simpler fallback to the intent would get wrong.

@@ -3,7 +3,9 @@
  * behind a two-tab indicator. Tab taps move the ViewPager through selectTab, and page changes move
  * the indicator through the adapter's onPageSelected, so both stay on the same index. The starting
  * page comes from the INTENT_PROJECT_INDEX_KEY extra, and results delivered to the activity are
- * passed on to whichever page is current. getAccessibleGroups lists the groups where the current
+ * passed on to whichever page is current. The report day is optional: a caller passes it in the
+ * INTENT_REPORT_DATE_KEY extra or a page sets it through setSelectedDate, and the title shows it.
+ * getAccessibleGroups lists the groups where the current
  * user holds a role directly or through a parent group.
  */
 package com.smart.activity;
@@ -43,11 +45,21 @@
     private IndicateTabView tabIndicator;
     public static final String TAB_FIRST = "个人";
     public static final String TAB_SECOND = "部门";
+    /**
+     * Optional string extra naming the day the report opens on, such as "2015-03-02".
+     */
+    public static final String INTENT_REPORT_DATE_KEY = "INTENT_REPORT_DATE_KEY";
+    private static final String STATE_REPORT_DATE_KEY = "STATE_REPORT_DATE_KEY";
+    private static final String TITLE = "日报";
+    private static final String DAY_FORMAT = "YYYY-MM-DD";
 
     private int initialTabIndex;
     private LinearLayout titleLeftButton;
     private TextView titleText;
 
+    /**
+     * Day the report covers, without a time part; null while no day is chosen.
+     */
     private DateTime selectedFromDate = null;
     private HashMap<String, ScoreItem> selectedScoreItems = new HashMap<String, ScoreItem>();
     private ArrayList<String> tabTitles = new ArrayList<String>();
@@ -61,6 +73,8 @@
         // Defaults to the first tab when the extra is missing; it is read before restoreConnection
         // because setupPager selects it.
         initialTabIndex = intent.getIntExtra("INTENT_PROJECT_INDEX_KEY", 0);
+        // Also needed before restoreConnection, which writes the title and sets up the pages.
+        selectedFromDate = readInitialDate(intent, savedInstanceState);
 
         restoreConnection();
         // Result code 0 is Activity.RESULT_CANCELED, so the caller sees a cancel unless a later
@@ -76,7 +90,7 @@
         }
 
         this.titleText = (TextView) findViewById(R.id.groups_titlebar_left_text);
-        titleText.setText("日报");
+        updateTitle();
 
         this.titleLeftButton = (LinearLayout) findViewById(R.id.groups_titlebar_left_btn);
         titleLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -171,9 +185,64 @@
             viewPager.setCurrentItem(index, true);
         }
     }
+    /**
+     * Get the day the report covers, or null when no day is chosen.
+     */
     public DateTime getSelectedDate(){
         return selectedFromDate;
     }
+
+    /**
+     * Change the day the report covers and show it in the title. Null, or a value that names no
+     * full day, clears it. Pages already on screen are not reloaded; the caller refreshes them.
+     */
+    public void setSelectedDate(DateTime date){
+        selectedFromDate = toDay(date);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared day stays cleared.
+        outState.putString(STATE_REPORT_DATE_KEY, formatDay(selectedFromDate));
+    }
+
+    private DateTime readInitialDate(Intent intent, Bundle savedInstanceState) {
+        // The saved day wins over the intent, because a page may have changed or cleared it.
+        if(savedInstanceState != null) {
+            return parseDay(savedInstanceState.getString(STATE_REPORT_DATE_KEY));
+        }
+        return parseDay(intent.getStringExtra(INTENT_REPORT_DATE_KEY));
+    }
+
+    private void updateTitle() {
+        if(selectedFromDate == null) {
+            titleText.setText(TITLE);
+        } else {
+            titleText.setText(TITLE + " " + formatDay(selectedFromDate));
+        }
+    }
+
+    private String formatDay(DateTime day) {
+        return day == null ? null : day.format(DAY_FORMAT);
+    }
+
+    private DateTime parseDay(String text) {
+        if(text == null || !DateTime.isParseable(text)) {
+            return null;
+        }
+        return toDay(new DateTime(text));
+    }
+
+    private DateTime toDay(DateTime date) {
+        // A bare year or a bare time is a valid DateTime too, but it names no day.
+        if(date == null || !date.hasYearMonthDay()) {
+            return null;
+        }
+        return DateTime.forDateOnly(date.getYear(), date.getMonth(), date.getDay());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
